When the host throws while an album is being chosen, or while it is being told that the sheet is closing, the album sheet stays on screen. In the second case nothing can dismiss it any more. The sheet should always go away, and the error should still surface.

A row tap runs host.selectAlbum(id) and then close() inside host.guard. If selectAlbum throws, control leaves the block before close(), so the sheet stays up as though the tap had done nothing. The worse case is in close() itself. It sets closing to true and takes backFn off host.backStack, and only then calls host.onSheetClosed(). If that call throws, the fade and slide that follow never start. Every later close() stops at the closing check, and the back handler is already gone, so the user is stuck behind the sheet.

I could reset closing when the callback fails, but a retry would then notify the host a second time, and the user would still have to tap again. Catching and dropping the error would hide a real fault. A finally in both places fits better: the sheet finishes its own work and the exception carries on to whoever called. To keep the close path readable, I put the animation part into its own private function and call it from the finally.

Take a tap on an album with id "a1" where selectAlbum throws. At present close() is skipped and closing stays false; with the change close() runs, and the same exception then reaches host.guard. If onSheetClosed throws instead, today closing is true and no animation starts; afterwards the mask fade and the panel slide start before the exception leaves close(). When nothing throws, the order is as before: selection, host callback, animation.

One edge remains: if selectAlbum and onSheetClosed both throw on the same tap, the second exception replaces the first. I accept that, since the sheet still leaves and an error still surfaces. PickerOverlay also calls close() directly when a sheet is already open, and it gets the same exception it would get now. onSheetClosed probably clears the overlay's own sheet reference, so whether a failure there leaves that reference stale still has to be checked. A test should make each host call fail in turn and assert that the sheet leaves its parent once the animation ends.

@@ -97,7 +97,16 @@
         row.addView(check, LinearLayout.LayoutParams(dpi(ctx, 24f), dpi(ctx, 24f)))
       }
       val id = a.id
-      row.setOnClickListener { host.guard { host.selectAlbum(id); close() } }
+      // A failed selection still closes the sheet; the error goes on to host.guard.
+      row.setOnClickListener {
+        host.guard {
+          try {
+            host.selectAlbum(id)
+          } finally {
+            close()
+          }
+        }
+      }
       list.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, rowH))
     }
     // Falls back to screen height before the host has been laid out.
@@ -125,7 +134,16 @@
     if (closing) return
     closing = true
     host.backStack.remove(backFn)
-    host.onSheetClosed()
+    // closing is already set, so a second close would return early. The sheet has to leave now,
+    // even when the host's callback throws.
+    try {
+      host.onSheetClosed()
+    } finally {
+      slideOut()
+    }
+  }
+
+  private fun slideOut() {
     mask.animate().alpha(0f).setDuration(200).start()
     // Slides by the larger of panelH and the measured height, so the panel leaves fully even if
     // layout changed its size.
